A stack's children that match its width do not always end up as wide as the stack. When a minimum width exceeds the widest ordinary child, a fraction bar stays short inside the wider box. When a matching child comes out wider than the width it was offered, the stack ignores that and is too narrow for it. Matching children and the stack should agree on one width.

In onMeasure, width is the maximum over the children that do not match the parent, and that figure is frozen into exactWidth before anything else is considered. Every MATCH_PARENT child is then measured against it, and only its height is added afterwards. The minimum width enters at the very end, in setMeasuredDimension. So there are two ways for the final width to part from the width the matching children were given: the minimum raises the container after they are measured, or one of them reports a larger width and nobody reads it.

The second case is realistic because of this method itself. It reports a width derived from its content, its padding and its minimum, and never caps that at the incoming spec. A stack nested as a MATCH_PARENT child can therefore answer an exact request with something larger. If all children match the parent, the starting width is 0, and the outer stack reports only its padding or minimum however wide the nested one turns out.

I fold the minimum into the inner width first, less the horizontal padding, since children live inside the padding. Then I measure the matching children and take the widest result. If that exceeds what was offered, I adopt it and measure them once more, so a bar follows a wide sibling. Raising the width without the second measurement would fix the container but leave the bar short. Measuring these children at their natural width first is another option, but a bar probably has no useful natural width, and the exact request suits it already. The measuring moves into a private helper because it can run twice. Heights have to be summed after the last measurement, or a repeated pass would count them double.

Take a numerator 20 wide, a matching bar, no padding and a minimum width of 50. Today the bar is measured at 20 while the container reports 50; with the change both are 50. Now drop the minimum and add a matching nested stack that reports 60 when offered 20. Today the container reports 20, with the bar at 20; afterwards the first pass returns 60, the second offers 60, and both container and bar are 60 wide. For an ordinary fraction with no large minimum, the first pass returns nothing wider than it was offered, so there is no second pass and the sizes are what they are now.

Since the inner width already includes the minimum, adding the padding back gives at least getMinWidth(), and the outer maximum for the width becomes redundant. I stop after one repeat: a child that grows again when given the width it just reported would be misbehaving, and looping on it risks never settling. Tests should pin both examples, the minimum-width one also with padding, plus a stack holding only matching children, and check that the total height counts each child once when the second pass runs.

@@ -32,16 +32,21 @@
             width = Math.max(width, child.getWidth());
             height += child.getHeight();
         }
-        // Children that match the parent's width (the fraction bar) take the widest child's width.
-        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Children that match the parent's width (the fraction bar) take the whole inner width: the
+        // widest child's, or more where the minimum width asks for it.
+        width = Math.max(width, getMinWidth() - getPaddingLeft() - getPaddingRight());
+        int widest = measureMatchingChildren(width);
+        if (widest > width) {
+            // One of them needs more than it was offered, so the others have to follow it.
+            width = widest;
+            measureMatchingChildren(width);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             Box child = getChild(i);
             if (child.getVisibility() == GONE || child.getLayoutParams().width != MATCH_PARENT) continue;
-            child.measure(exactWidth, ChildSpecs.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().height));
             height += child.getHeight();
         }
-        setMeasuredDimension(Math.max(getMinWidth(), width + getPaddingLeft() + getPaddingRight()),
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 Math.max(getMinHeight(), height + getPaddingTop() + getPaddingBottom()));
     }
 
@@ -76,6 +81,23 @@
         return y + child.getHeight() / 2 + layoutContext.getPaints().getAxisHeight(getTextSize());
     }
 
+    /**
+     * Measures the children that match the parent's width at the given width and returns the width of
+     * the widest of them, which is larger when a child does not fit.
+     */
+    private int measureMatchingChildren(int width) {
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Box child = getChild(i);
+            if (child.getVisibility() == GONE || child.getLayoutParams().width != MATCH_PARENT) continue;
+            child.measure(exactWidth, ChildSpecs.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().height));
+            widest = Math.max(widest, child.getWidth());
+        }
+        return widest;
+    }
+
     public static class Params extends BoxLayout.Params {
         public float weight;
         /**
